When only one payment method is available, the recharge screen still shows a tab strip holding a single tab, so there is nothing to switch between. Drop the strip in that case but keep the payment method's name on screen. With several methods, nothing should change.

Once the tabs are in place, the code makes sure one of them is selected by calling `tabLayout.getTabAt(0)?.select()` when `selectedTabPosition` is -1, and then it stops. Nothing there looks at how many tabs there are, so a lone payment screen gets the same strip as three would. That strip looks like a choice, yet tapping its only tab cannot lead anywhere else.

I want to hide only the view and still build and select the tab. Skipping the tab for a single screen would be the other route, but selecting a tab is what shows its fragment, and code that reads the selected tab would then find none. A `TabLayout` set to `GONE` keeps its tabs and its selection, so the selection logic can stay as it is. The label is the one thing lost by hiding the strip, and the toolbar subtitle is a natural place for it. The toolbar is currently looked up only to set its navigation click listener, so I need to keep a reference to it.

The decision belongs after the selection check and must cover both directions, because the payment list is observed and can probably arrive again with a different length. With one tab labelled "Card", the strip is visible today and the subtitle is untouched; afterwards the strip is `GONE` and the subtitle reads "Card". If two tabs follow, the strip returns and the subtitle goes back to whatever the toolbar had at the start. I read that value once rather than assume it is empty. With zero tabs the strip stays visible, as now.

A test should pin down one, two and zero screens, plus a move from one to two and back, checking strip visibility and subtitle each time. For the single screen it should also assert that `selectedTabPosition` is 0. Whether the toolbar's height leaves room for a subtitle still has to be checked in the layout.

@@ -196,9 +196,11 @@
             // the payment screen currently shown handles the continue action
             (childFragmentManager.findFragmentById(R.id.sns_recharge_fragment_container) as? View.OnClickListener)?.onClick(button)
         }
-        view.findViewById<Toolbar>(R.id.sns_tabbed_recharge_toolbar).apply {
+        val toolbar = view.findViewById<Toolbar>(R.id.sns_tabbed_recharge_toolbar).apply {
             setNavigationOnClickListener { requireActivity().finish() }
         }
+        // Put back whenever the subtitle is not needed for the label of a lone tab.
+        val initialSubtitle = toolbar.subtitle
 
         credits = view.findViewById(R.id.sns_tabbed_recharge_currency_count)
 
@@ -240,6 +242,18 @@
             if (tabLayout.selectedTabPosition == -1) {
                 tabLayout.getTabAt(0)?.select()
             }
+
+            // A lone tab offers nothing to switch to, so the strip is hidden and the tab's label
+            // moves to the toolbar subtitle. The hidden tab stays selected, so its fragment is
+            // shown and onPause can still read its payment type. A later list of another length
+            // brings the strip back.
+            if (tabLayout.tabCount == 1) {
+                tabLayout.visibility = View.GONE
+                toolbar.subtitle = tabLayout.getTabAt(0)?.text
+            } else {
+                tabLayout.visibility = View.VISIBLE
+                toolbar.subtitle = initialSubtitle
+            }
         })
 
         // A null balance leaves the previous text; a value replaces it and clears any compound
